The group acknowledgement detail screen always shows every selected profile. When the group is large, the list takes over the screen and the user has no way to put it aside.

Let the user collapse and expand the list by tapping the count header, with an arrow on the header showing the current state. The list starts expanded, as today, and the user's choice survives screen updates and rotation. Screen reader users need to be able to do the same. When there are no profiles, the header offers nothing to tap.

The screen has a count header and a list of the selected profiles. populateProfiles hands every profile of childPresenter.groupAcknowledgement to a new ProfilesAdapter and assigns it to rec_selected_profiles. Nothing in that function limits the list or lets the user hide it, so its length depends only on how many people were selected. For a handful of recipients that is fine. For a large group, the names compete with the rest of the acknowledgement, and the user can only scroll.

The count header is the natural control for this. It already sits with the list as its summary, and it still makes sense when the list is hidden, because the count is then what the user wants to keep. Using it also avoids a separate button, which would need a layout change and a new label in every language. An arrow drawable from the platform is enough to show that the header reacts to a tap.

I considered shortening the list instead, for example by giving ProfilesAdapter only the first few profiles and adding a way to show the rest. That needs an arbitrary limit and a text for the remainder, and it changes what every user sees on opening the screen. Hiding rec_selected_profiles as a whole leaves the adapter and its contents alone, and the expanded state shows the same list as now. That is the smaller and more predictable behaviour.

The state is a single boolean, profilesCollapsed, which starts as false so that the list opens expanded. It has to live in the fragment and not be derived from the visibility of the view, because the view can be recreated while the fragment lives on. Every visual consequence then follows from this field in one function, renderProfilesFold. Both a tap and a screen update go through it, so the arrow and the list cannot disagree.

updateView currently ends with populateProfiles, which replaces the adapter on every call that finds profiles. The fold has to be rendered after that, at the end of updateView, so that a refresh of the data leaves a collapsed list collapsed. The order matters little for the visibility itself, but it keeps the rule simple: first the data, then the presentation of the data. The comment that says populateProfiles runs last becomes false with this, and so does the matching sentence in the file header, so both need new wording.

Rotation is the other way to lose the choice. The fragment is then recreated and the field goes back to its initial value, so onSaveInstanceState writes it under STATE_PROFILES_COLLAPSED and onCreate reads it back. The saved state is the right place and the arguments are not, because the arguments describe which acknowledgement to show, while this is something the user did on the screen. On a first start savedInstanceState is null, and the field becomes false.

Missing data needs care. The profiles can be null before the acknowledgement has loaded, which is why populateProfiles uses safe calls. hasProfiles treats null and an empty list alike: in both cases there is nothing to fold, so the header gets no arrow and is not clickable. The field itself is left untouched in that case. This matters after a rotation, when the restored value may be true before the profiles have arrived, and it must still apply once they do.

Take an acknowledgement with 30 profiles. Under the present lines, each updateView assigns a ProfilesAdapter with 30 entries and the list stays as it is, whatever the user taps. Under the new lines, the first updateView assigns the same adapter, sets rec_selected_profiles.gone to false and shows the up arrow. A tap on the header sets profilesCollapsed to true, so gone becomes true and the arrow points down. A further updateView builds a fresh adapter with 30 entries, but the list remains hidden until the next tap.

Now take an acknowledgement whose profiles are null, with a restored profilesCollapsed of true. The present lines skip the adapter assignment, and that remains so. hasProfiles returns false, so gone is set to false, the arrow drawable is null and isClickable is false. If a later updateView finds 3 profiles, hasProfiles returns true, gone becomes true and the down arrow appears. The user gets back the collapsed list they left, without having to tap again.

The click handling has one order dependency. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it, otherwise a header without profiles would still react to touch. Setting the listener again on each render is harmless, because it replaces the previous one. The listener reads profilesCollapsed at the moment of the tap, so it always toggles from the current state and not from the state at the time of rendering.

An arrow alone tells a screen reader user nothing. Android has standard expand and collapse actions for exactly this case, and they come without any text of our own to translate. The accessibility delegate offers ACTION_EXPAND when the list is collapsed and ACTION_COLLAPSE when it is expanded, and neither when there are no profiles. performAccessibilityAction routes both to foldProfiles, returns false when the requested state already holds, and passes every other action to the base class, so the ordinary click action keeps working.

The platform arrows come in a fixed colour, which could be hard to see against the background of the header. I therefore tint the drawable with the currentTextColor of the header, and call mutate first so that the tint does not leak into other uses of the same drawable. The call that sets the arrow also clears the other three compound drawables. The header probably has none in the layout, but that still has to be checked, as does the look of the arrow in a right-to-left layout.

Nothing changes for whoever opens the screen. AcknowledgementDetailActivity calls GroupAcknowledgementDetailFragment.newInstance(ratingId), and that call stays valid with the same meaning, since collapsing is a choice made on the screen and not a parameter. The only new key goes into the saved state bundle. If that key is absent, getBoolean returns false, which is the expanded list.

A test should pin down the starting state first: with profiles present, the list is shown and the header is clickable. It should then tap the header, call updateView and check that the list is still hidden, and repeat that check after recreating the fragment. A case with null or empty profiles should confirm that the header is not clickable. For accessibility, performing the collapse action on an expanded list should hide it and return true, and performing it a second time should return false.

@@ -3,8 +3,10 @@
  * hooks as the single variant and also shows the recipient group's avatar and name, a count header
  * and a list of the selected profiles. The id goes from newInstance's Bundle, through the lazy
  * ratingId, into the presenter and the reply fragment. updateView runs the base update first, then
- * redraws the group parts from childPresenter.groupAcknowledgement, and finally rebuilds the
- * profile adapter. Editing goes through EditGroupAcknowledgementActivity.launchForEdit.
+ * redraws the group parts from childPresenter.groupAcknowledgement, rebuilds the profile adapter
+ * and finally applies the fold of the profile list. Tapping the count header collapses or expands
+ * that list; the choice is kept in the saved instance state. Editing goes through
+ * EditGroupAcknowledgementActivity.launchForEdit.
  */
 package acknowledgement3
 
@@ -12,6 +14,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import acknowledgement2.ProfilesAdapter
 import app.ext.gone
 import app.ext.toSpanned
@@ -36,6 +41,9 @@
 
         private const val RATING_ID = "ratingId"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_PROFILES_COLLAPSED = "profilesCollapsed"
+
         /**
          * Create a fragment instance for given group ack.
          */
@@ -62,6 +70,47 @@
         get() = presenter as GroupAcknowledgementDetailPresenter
 
     /**
+     * Whether the user has collapsed the list of selected profiles. It starts expanded.
+     */
+    private var profilesCollapsed = false
+
+    /**
+     * Offers screen readers the expand or collapse action that fits the current state, since the
+     * arrow on the count header is only visual.
+     */
+    private val profilesHeaderAccessibility = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasProfiles()) {
+                info.addAction(if (profilesCollapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityAction.ACTION_COLLAPSE.id -> true
+                AccessibilityAction.ACTION_EXPAND.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!hasProfiles() || collapse == profilesCollapsed) return false
+
+            foldProfiles(collapse)
+            return true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        profilesCollapsed = savedInstanceState?.getBoolean(STATE_PROFILES_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILES_COLLAPSED, profilesCollapsed)
+    }
+
+    /**
      * Fill the adapter with profiles that have been chosen.
      */
     private fun populateProfiles() {
@@ -70,6 +119,38 @@
         childPresenter.groupAcknowledgement?.profiles?.let {
             rec_selected_profiles.adapter = ProfilesAdapter(it)
         }
+    }
+
+    /**
+     * False while the profiles are missing as well as when there are none.
+     */
+    private fun hasProfiles(): Boolean {
+        return (childPresenter.groupAcknowledgement?.profiles?.size ?: 0) > 0
+    }
+
+    private fun foldProfiles(collapsed: Boolean) {
+        profilesCollapsed = collapsed
+        renderProfilesFold()
+    }
+
+    /**
+     * Show or hide the profile list and make the count header its toggle.
+     */
+    private fun renderProfilesFold() {
+        val header = select_profiles_count_header
+        // Without profiles there is nothing to fold, but the user's choice is kept for later.
+        val collapsible = hasProfiles()
+        rec_selected_profiles.gone = collapsible && profilesCollapsed
+
+        val arrowRes = if (profilesCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = if (collapsible) requireContext().getDrawable(arrowRes)?.mutate() else null
+        arrow?.setTint(header.currentTextColor)
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+
+        // Setting the listener makes the view clickable, so isClickable has to come after it.
+        header.setOnClickListener { foldProfiles(!profilesCollapsed) }
+        header.isClickable = collapsible
+        header.setAccessibilityDelegate(profilesHeaderAccessibility)
     }
 
     /**
@@ -104,9 +185,11 @@
             txt_dear.text = it.groupName
         }
 
-        // This runs last, so the list is rebuilt on each updateView after the header and group
-        // fields are set.
+        // The list is rebuilt on each updateView after the header and group fields are set.
         populateProfiles()
+
+        // This runs last, so a list that the user has collapsed stays collapsed after a refresh.
+        renderProfilesFold()
     }
 
     override fun createLikeFragment(presenter: RatingDetailPresenter): BaseLikeFragment {
